Quoted parameter values in `parseContentType` are unescaped inconsistently. A backslash near the end of the header is kept as text, so `charset="utf-\8"` as the last parameter yields `utf-\8`, while `charset="utf\-8"` yields `utf-8`. A value that ends in a backslash, as in `name="C:\"; v=1`, swallows the parameters after it. Escapes should work the same wherever they stand, and a backslash before the only remaining quote should stay literal so that the quote closes the value. Please also restructure the parser, whose nested labelled loops are very hard to follow. Unquoted headers, item selection and error messages must not change.

`parseContentType` does its scanning in one body: an outer loop over items, a labelled `itemLoop` over characters, a labelled `paramLoop` over parameter names, and inside that a `run quoted@` block that returns a pair from yet another loop. Four index variables (`position`, `index`, `paramIndex` and `current`) hand the cursor to each other. The escape rule sits at the deepest level, which is probably why its odd bound is easy to miss.

The bound is `current < contentType.length - 3`. A backslash copies the next character only while it stands before the last three characters of the whole header. At or after that point the backslash is appended as ordinary text. Whether an escape works therefore depends on how much header follows it, which has nothing to do with the quoted value itself.

Take `text/html; charset="utf-\8"`. The text has 27 characters and the backslash is at index 24. The condition asks whether 24 is less than 24, which is false, so the value becomes `utf-\8`. If the backslash moves one place left, as in `charset="utf\-8"`, its index is 23, the condition holds, and the value is `utf-8`. Both spellings should mean the same charset. `readSource` passes the parsed type to `PrivacyLog.charsetOf`, which probably cannot resolve a name that contains a backslash.

The same bound misreads an escaped quote or an escaped backslash at the end of a value. With `a="x\""` as the last parameter, the backslash is the third character from the end, so the present value is `x\"`, with the backslash left in, instead of `x"`. With `a="x\\"` the value keeps both backslashes, where one is meant.

Simply loosening the bound would break something that works today. A header that ends in `name="C:\"` currently gives `C:\`, because the backslash is too close to the end to count as an escape and the quote then closes the value. If every backslash escaped its successor, that quote would be consumed, the loop would run off the end of the text, and the value would come back with a leading quote as unterminated.

I therefore want a rule based on the text rather than on a distance. A backslash escapes the next character if there is one. The exception is a next character that is a quote with no further quote after it in the header: nothing else could close the value, so the backslash stays literal and the quote is judged as a normal closing quote. This covers `C:\"` at the very end and also with a trailing space or semicolon, which already yields `C:\` today.

The rule also repairs the opposite failure. In `text/plain; name="C:\"; v=1` the backslash is well before the end, so the present lines copy the quote and read everything that follows into the value. The result is a single parameter whose value is `"C:"; v=1`, and `v` is lost. Under the new rule no quote follows the escaped one, so `name` becomes `C:\` and `v` becomes `1`.

One ambiguous form remains. If a later parameter is quoted too, as in `name="C:\"; v="1"`, another quote does exist, so the backslash still escapes the quote as it does now. I accept that, because in quoted-string syntax a backslash before a quote really is an escape. The exception is only there for text that could not otherwise close the value.

For the structure, I considered keeping the loops and changing only the condition. That would fix the values, but the new rule would still sit in the deepest loop. I prefer a small private class, `HeaderItemReader`, that owns a single `position`. It has one function each for an item, a parameter, a value and a quoted value. Every function starts at `position` and leaves it on the first unconsumed character, so no index pairs need to be returned and no labels are needed. I choose a class over top-level functions because the cursor would otherwise have to travel through every signature.

The grammar outside quotes has to stay exactly as it is. An item's value still ends at the first `;` or `,`, or at the end of the text, and is trimmed. A name without `=` is still recorded with an empty value. `FlowBuildersKt.addParameter` still receives the lazy list, the full header text, the bounds of the name, and the value. A trailing comma at the very end still produces no extra item, whereas `text/html, ` still produces an empty last item, which is then rejected for having no slash.

Only the last item is ever used, so collecting all of them in a list is unnecessary. The function can read the first item, which always exists because blank text has already returned `ContentType.Any`, and overwrite it while `hasNext()` holds. Earlier items are still walked in full, which is necessary because a comma inside a quoted value must not be taken as a separator. `a/b, c/d` therefore still selects `c/d`.

The checks after scanning repeat the same `BadContentTypeFormatException` construction four times. I move it into `throwBadContentType` with the return type `Nothing`, so each check becomes a condition and a call. The conditions, their order and the message text stay the same, and the message still carries the whole header rather than only the last item.

Unterminated quoted values also follow the uniform rule, so a few malformed inputs change slightly. `a="ab\c` at the end of the text gives `"ab\c` today and will give `"abc`. `a="x\"yz` gives `"x"yz` today and will give `"x\"yz`, because no later quote exists to justify the escape. The leading quote that marks an unterminated value is kept in both cases, and parsing still finishes at the end of the text.

A test should pin the two `utf-8` spellings to the same charset parameter, then `x\""`, `x\\"` and `C:\"` at the end of the header, and `C:\"` followed by `; v=1`. It should also hold the unchanged behaviour in place: a comma inside quotes, spaces after a closing quote, a parameter without `=`, several items, a bare `*`, and the exact exception message for `text` and for an empty subtype. The comments that describe the parser also need to state the escape rule, because it is now visible behaviour rather than an accident of position.

@@ -6,7 +6,8 @@
  * reflective failures through throwGlideModuleError, and toMonitorConfig converts filters
  * recursively through toFilterExpression. fireNativeEvent escapes arguments with escapeJsString,
  * and rejectIfAnyEmpty reports through fireInternalError. readSource picks its charset with
- * parseContentType. No state is shared between calls except the static ConsentActivity members
+ * parseContentType, which walks the header with HeaderItemReader and fails through
+ * throwBadContentType. No state is shared between calls except the static ConsentActivity members
  * that finishConsentActivity resets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -535,7 +536,8 @@
 // Decodes the body with the charset of the Content-Type header, or the given one if it has none.
 internal suspend fun HttpResponseWrapper.readSource(charset: Charset): String {
   // A missing header falls back to the given charset, but a malformed header makes
-  // parseContentType throw, and that exception propagates from here.
+  // parseContentType throw, and that exception propagates from here. A quoted charset arrives
+  // with its quotes and escapes already resolved.
   val contentType = headers.get("Content-Type")?.let { parseContentType(it) }
   val responseCharset = contentType?.let { PrivacyLog.charsetOf(it) }
   val decoder = (responseCharset ?: charset).newDecoder()
@@ -766,128 +768,22 @@
  * charset=utf-8. A blank or "*" value gives ContentType.Any. Any other value without a slash, with
  * an empty type, with spaces inside type or subtype, or with an empty or slash-containing subtype
  * throws BadContentTypeFormatException.
+ *
+ * In a quoted parameter value a backslash copies the next character literally, wherever it stands.
+ * Only a backslash before the last quote of the header is kept as text, so that the quote can
+ * still close the value: name="C:\" gives C:\ and name="x\"" gives x".
  */
 internal fun parseContentType(contentType: String): ContentType {
   if (contentType.isBlank()) return ContentType.Any
 
-  // Split the header into comma separated items, each with its ';' separated parameters.
-  val items = lazy(LazyThreadSafetyMode.NONE) { ArrayList<HeaderValue>() }
-  // Each pass of the outer loop adds exactly one item before moving on, because the item loop only
-  // breaks right after adding one.
-  var position = 0
-  while (position <= contentType.lastIndex) {
-    // Parameter lists are created lazily, so items without parameters get the shared emptyList.
-    val parameters = lazy(LazyThreadSafetyMode.NONE) { ArrayList<HeaderValueParam>() }
-    var valueEnd: Int? = null
-    var index = position
-
-    itemLoop@ while (true) {
-      if (index > contentType.lastIndex) {
-        items.value.add(
-          HeaderValue(
-            contentType.substring(position, valueEnd ?: index).trim(),
-            if (parameters.isInitialized()) parameters.value else emptyList(),
-          ),
-        )
-        break@itemLoop
-      }
-      when (contentType[index]) {
-        ',' -> {
-          items.value.add(
-            HeaderValue(
-              contentType.substring(position, valueEnd ?: index).trim(),
-              if (parameters.isInitialized()) parameters.value else emptyList(),
-            ),
-          )
-          index++
-          break@itemLoop
-        }
-        ';' -> {
-          // The first ';' marks where the item's value ends, so the value excludes its parameters.
-          if (valueEnd == null) valueEnd = index
-          index++
-          var paramIndex = index
-          paramLoop@ while (true) {
-            if (paramIndex > contentType.lastIndex) {
-              // A name with no '=' is recorded with an empty value, whether the text ends or a ','
-              // or ';' follows.
-              FlowBuildersKt.addParameter(parameters, contentType, index, paramIndex, "")
-              break@paramLoop
-            }
-            when (contentType[paramIndex]) {
-              ',', ';' -> {
-                FlowBuildersKt.addParameter(parameters, contentType, index, paramIndex, "")
-                break@paramLoop
-              }
-              '=' -> {
-                val valueBegin = paramIndex + 1
-                val (nextIndex, value) =
-                  when {
-                    contentType.length == valueBegin -> valueBegin to ""
-                    // A quoted value ends only at a quote followed by optional spaces and then the
-                    // end, ';' or ','. Other quotes become part of the value.
-                    contentType[valueBegin] == '"' -> run quoted@{
-                      var current = valueBegin + 1
-                      val builder = StringBuilder()
-                      while (current <= contentType.lastIndex) {
-                        val ch = contentType[current]
-                        if (ch == '"') {
-                          var afterValue = current + 1
-                          while (afterValue < contentType.length && contentType[afterValue] == ' ') {
-                            afterValue++
-                          }
-                          if (afterValue == contentType.length ||
-                            contentType[afterValue] == ';' ||
-                            contentType[afterValue] == ','
-                          ) {
-                            return@quoted (current + 1) to builder.toString()
-                          }
-                        }
-                        // A backslash copies the next char literally, but only while more than
-                        // three chars remain after it.
-                        if (ch == '\\' && current < contentType.length - 3) {
-                          builder.append(contentType[current + 1])
-                          current += 2
-                          continue
-                        }
-                        builder.append(ch)
-                        current++
-                      }
-                      // An unterminated quote keeps its leading quote in the value, and parsing
-                      // resumes at the end of the text.
-                      current to "\"" + builder.toString()
-                    }
-                    else -> {
-                      var end = valueBegin
-                      while (end <= contentType.lastIndex) {
-                        if (contentType[end] == ',' || contentType[end] == ';') {
-                          break
-                        }
-                        end++
-                      }
-                      end to contentType.substring(valueBegin, end).trim()
-                    }
-                  }
-                FlowBuildersKt.addParameter(parameters, contentType, index, paramIndex, value)
-                // Parsing resumes right after the value, and any text up to the next ',' or ';' is
-                // skipped by the outer item loop.
-                index = nextIndex
-                continue@itemLoop
-              }
-              else -> paramIndex++
-            }
-          }
-          index = paramIndex
-        }
-        else -> index++
-      }
-    }
-    position = index
-  }
-
-  // The string is non-blank, so at least one item exists and last() cannot fail. "a/b, c/d" yields
-  // c/d, and "text/html, " yields an empty last item, which then throws.
-  val item = (if (items.isInitialized()) items.value else emptyList()).last()
+  // The string is non-blank, so at least one item exists. Every item is read, since only the
+  // reader can tell a separating ',' from a quoted one, but just the last is kept. "a/b, c/d"
+  // yields c/d, and "text/html, " yields an empty last item, which then throws.
+  val reader = HeaderItemReader(contentType)
+  var item = reader.readItem()
+  while (reader.hasNext()) {
+    item = reader.readItem()
+  }
 
   val contentTypeStr =
     item.value // usually a full text content type but could be "*"
@@ -896,28 +792,124 @@
 
   if (slashIndex == -1) {
     // Only a bare "*" is accepted without a slash, so "text" alone throws.
-    if (contentTypeStr.trim() != "*") {
-      throw BadContentTypeFormatException("Bad Content-Type format: $contentType")
-    }
+    if (contentTypeStr.trim() != "*") throwBadContentType(contentType)
 
     return ContentType.Any
   }
 
   val type = contentTypeStr.substring(0, slashIndex).trim()
-  if (type.isEmpty()) {
-    throw BadContentTypeFormatException("Bad Content-Type format: $contentType")
-  }
+  if (type.isEmpty()) throwBadContentType(contentType)
 
   val contentSubtype = contentTypeStr.substring(slashIndex + 1).trim()
 
-  if (type.indexOf(' ') != -1 || contentSubtype.indexOf(' ') != -1) {
-    throw BadContentTypeFormatException("Bad Content-Type format: $contentType")
-  }
-
-  if (contentSubtype.isEmpty() || contentSubtype.indexOf('/') != -1) {
-    throw BadContentTypeFormatException("Bad Content-Type format: $contentType")
-  }
+  if (type.indexOf(' ') != -1 || contentSubtype.indexOf(' ') != -1) throwBadContentType(contentType)
+
+  if (contentSubtype.isEmpty() || contentSubtype.indexOf('/') != -1) throwBadContentType(contentType)
 
   // Parameters come from the last item only, in the order they appeared.
   return ContentType(type, contentSubtype, item.params)
 }
+
+/**
+ * The message carries the whole header text, not just the item that failed.
+ */
+private fun throwBadContentType(contentType: String): Nothing {
+  throw BadContentTypeFormatException("Bad Content-Type format: $contentType")
+}
+
+/**
+ * Reads the comma-separated items of one header text from left to right. Each reading function
+ * starts at position and leaves it on the first character that it has not consumed.
+ */
+private class HeaderItemReader(private val text: String) {
+  private var position = 0
+
+  fun hasNext(): Boolean = position <= text.lastIndex
+
+  /**
+   * Reads one item with its parameters and steps over the ',' that ends it. The item's value stops
+   * at the first ';', so it excludes the parameters.
+   */
+  fun readItem(): HeaderValue {
+    // The list is created lazily, so an item without parameters gets the shared emptyList.
+    val parameters = lazy(LazyThreadSafetyMode.NONE) { ArrayList<HeaderValueParam>() }
+    val value = readToDelimiter()
+    while (hasNext() && text[position] == ';') {
+      position++
+      readParameter(parameters)
+      // Drops the spaces that may stand between a closing quote and the next ',' or ';'.
+      readToDelimiter()
+    }
+    if (hasNext()) position++
+    return HeaderValue(value, if (parameters.isInitialized()) parameters.value else emptyList())
+  }
+
+  /**
+   * A name with no '=' is recorded with an empty value, whether the text ends or a ',' or ';'
+   * follows.
+   */
+  private fun readParameter(parameters: Lazy<ArrayList<HeaderValueParam>>) {
+    val nameBegin = position
+    while (hasNext() && text[position] != '=' && !isDelimiter(text[position])) {
+      position++
+    }
+    val nameEnd = position
+    var value = ""
+    if (hasNext() && text[position] == '=') {
+      position++
+      value = readValue()
+    }
+    FlowBuildersKt.addParameter(parameters, text, nameBegin, nameEnd, value)
+  }
+
+  private fun readValue(): String =
+    if (hasNext() && text[position] == '"') readQuotedValue() else readToDelimiter()
+
+  private fun readQuotedValue(): String {
+    position++
+    val builder = StringBuilder()
+    while (hasNext()) {
+      if (text[position] == '"' && closesValue(position)) {
+        position++
+        return builder.toString()
+      }
+      // Stepping over the backslash makes the escaped character the one that is copied.
+      if (isEscape(position)) position++
+      builder.append(text[position])
+      position++
+    }
+    // An unterminated quote keeps its leading quote in the value.
+    return "\"" + builder.toString()
+  }
+
+  /**
+   * A quote closes the value only when optional spaces and then the end, ';' or ',' follow. Other
+   * quotes become part of the value.
+   */
+  private fun closesValue(quoteIndex: Int): Boolean {
+    var next = quoteIndex + 1
+    while (next < text.length && text[next] == ' ') {
+      next++
+    }
+    return next == text.length || isDelimiter(text[next])
+  }
+
+  /**
+   * A backslash before a quote is an escape only if a later quote is left to close the value. A
+   * backslash at the very end of the text has nothing to escape.
+   */
+  private fun isEscape(index: Int): Boolean {
+    if (text[index] != '\\' || index == text.lastIndex) return false
+    return text[index + 1] != '"' || text.indexOf('"', index + 2) != -1
+  }
+
+  private fun readToDelimiter(): String {
+    val begin = position
+    while (hasNext() && !isDelimiter(text[position])) {
+      position++
+    }
+    return text.substring(begin, position).trim()
+  }
+
+  private fun isDelimiter(ch: Char): Boolean = ch == ',' || ch == ';'
+}
